When a chapter download fails, the service seems to note the failure, but nothing is kept. For a book with no failures yet, the failed chapter is put into a fresh map that is never stored back into the application's failed-chapter map. The record is also never cleared: a chapter that later downloads or is already cached stays listed as failed.

The failed-chapter map should reliably show, per book, which chapters still failed. A chapter should drop out of it once it is fetched or found in the cache, and a book with nothing left failing should disappear from it.

The error callback reads `ReaderApplication.getInstance().failedChapterMap` into a local confusingly called `downloadMap`. It looks up the inner map for `bookid` and, when there is none, creates a new `HashMap`. It puts `chapterId` with value 0 into that map, but it never puts the new map back into the outer one. So the first failure for any book is silently lost. Only a book that somehow already had an entry would collect later failures. Nothing anywhere removes an entry, so even when that works the data goes stale once a retry succeeds.

Take book 42 with chapter 7 failing and no entry yet. Today the callback builds {"7":0}, throws it away, and `failedChapterMap` still has no key "42". After the change, `failedChapterMap` holds "42" → {"7":0}. If chapter 7 is then requested again and arrives with data, today any existing {"7":0} would remain forever. After the change the "7" key is removed, the inner map is empty, and "42" is removed too. A screen listing books with failed chapters then no longer shows book 42.

I want two small private helpers on the service. One records the current `chapterId` as failed under the current `bookid`, creating and storing the inner map when it is missing. The other removes the current `chapterId` from that book's entry and drops the book key once its map is empty. Both read the same `bookid` and `chapterId` fields that `setChapterStatus` already relies on. That matches how the rest of the service works and keeps the failure map keyed the same way the error path keys it today: `"" + bookid` and `chapterId + ""`, value 0. I keep that value rather than inventing a new encoding, since other code may already read the map.

I could fix the error callback inline by adding the missing `put`. But the clearing side also has to happen in two places, the cache-hit branch and the success callback. Sharing one helper for each direction keeps the key format in one spot. The new methods are private, so nothing outside the class changes shape. The public constants the download screens pass (`BOOK_ID`, `CHAPTER_ID`, `BOOK_NAME`) are untouched.

The existing error path returns early when `failedChapterMap` is null, and in that case it skips `setChapterStatus()` for type 1. I preserve that exactly. The recording helper returns false when the outer map is null, and the callback returns on false before the type-1 handling. When the map exists, the type-1 behaviour of counting a failed chapter as done in `downloadChapterMap` stays the same.

On success I clear the failure only inside the existing `chapterContent != null && chapterContent.data != null` block, right after `saveChapterFile`. A response without data has not really delivered the chapter, so its failure record should stay. I clear by the requested `chapterId`, not by `chapterContent.data.id`. The failure was recorded under the requested id, and keying by the response id would miss it whenever the two differ. In the early cache-hit branch, a chapter found under the "Free" tag is already available, so I clear its failure there too, before the type-1 status update. The comment above that branch gets a clause saying so. Chapters cached only under "Vip" are not found by that check, so they are fetched again and cleared through the success path instead.

`onDestroy` clears only `downloadChapterMap`, and I leave it alone. Failures should outlive one run of the service, so a later screen can offer to retry them. The clearing helper tolerates a null outer map and a missing book entry, so calling it for chapters that never failed is a cheap no-op.

A test should pin down several cases. An error for a book with no entry leaves exactly {chapterId: 0} under that book. A second error for another chapter of the same book adds to the same inner map. A later success for one of them removes only that key. Success for the last one removes the book key entirely. A cache hit clears as well. With a null `failedChapterMap`, an error still returns without posting `BookDetailsDownloadSuccessEvent` for type 1, as it does now.

@@ -75,9 +75,11 @@
         if (bookid <= 0 || chapterId <= 0) {
             return;
         }
-        // A chapter already cached under the "Free" tag is not fetched again; for type 1 it is
-        // still marked done so the book's progress can finish.
+        // A chapter already cached under the "Free" tag is not fetched again and any earlier
+        // failure recorded for it is cleared; for type 1 it is still marked done so the book's
+        // progress can finish.
         if (CacheManager.getInstance().getChapterFile("" + bookid, chapterId, "Free") != null) {
+            clearFailedChapter();
             if (download_type == 1) {
                 setChapterStatus();
             }
@@ -98,15 +100,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Map<String, HashMap<String, Integer>> downloadMap = ReaderApplication.getInstance().failedChapterMap;
-                HashMap<String, Integer> chapterIdsMap = null;
-                if (downloadMap == null)
+                if (!markChapterFailed())
                     return;
-                chapterIdsMap = downloadMap.get("" + bookid);
-                if (chapterIdsMap == null) {
-                    chapterIdsMap = new HashMap<>();
-                }
-                chapterIdsMap.put(chapterId + "", 0);
                 // Type 1 counts even a failed chapter as done in downloadChapterMap, so one
                 // failure does not hold back that book's finish event.
                 if (download_type == 1) {
@@ -121,6 +116,8 @@
                     // under "Free"; the cache check at the start of onHandleIntent only finds
                     // "Free" copies.
                     CacheManager.getInstance().saveChapterFile("" + chapterContent.data.book_id, chapterContent.data, chapterContent.data.subscribe == 0 ? "Vip" : "Free");
+                    // A chapter that arrives clears any earlier failure recorded for it.
+                    clearFailedChapter();
                 }
                 Map<String, HashMap<String, Integer>> downloadMap = ReaderApplication.getInstance().downloadChapterMap;
                 HashMap<String, Integer> chapterIdsMap = downloadMap.get("" + bookid);
@@ -177,6 +174,40 @@
         }
     }
 
+    /**
+     * Records the current chapterId as failed (value 0) under bookid in failedChapterMap, storing
+     * a new map for the book if it has none yet. Returns false if failedChapterMap is null.
+     */
+    private boolean markChapterFailed() {
+        Map<String, HashMap<String, Integer>> failedMap = ReaderApplication.getInstance().failedChapterMap;
+        if (failedMap == null)
+            return false;
+        HashMap<String, Integer> chapterIdsMap = failedMap.get("" + bookid);
+        if (chapterIdsMap == null) {
+            chapterIdsMap = new HashMap<>();
+            failedMap.put("" + bookid, chapterIdsMap);
+        }
+        chapterIdsMap.put(chapterId + "", 0);
+        return true;
+    }
+
+    /**
+     * Removes the current chapterId from the failures recorded for bookid, and drops the book
+     * from failedChapterMap once none of its chapters remain failed.
+     */
+    private void clearFailedChapter() {
+        Map<String, HashMap<String, Integer>> failedMap = ReaderApplication.getInstance().failedChapterMap;
+        if (failedMap == null)
+            return;
+        HashMap<String, Integer> chapterIdsMap = failedMap.get("" + bookid);
+        if (chapterIdsMap == null)
+            return;
+        chapterIdsMap.remove(chapterId + "");
+        if (chapterIdsMap.isEmpty()) {
+            failedMap.remove("" + bookid);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
